The money panel can only be shown; once shown, it always runs its full countdown and then reports a timeout. Nothing lets a screen dismiss it early, either from code or by the user tapping it. If the activity goes into the background mid-countdown, the panel still times out there, so the timeout callback can fire while the screen is not visible.

The panel should be dismissable early, from code or optionally by a tap, without that counting as a timeout. Its countdown should be able to freeze and continue later with the time it had left. Callers should also be able to ask whether it is currently showing.

Today `show()` makes `moneyLayout` visible and clears anything queued on `handler` with `removeCallbacksAndMessages(null)`. It then posts a Runnable with `postDelayed(..., delayMillis)`. When that Runnable runs, it calls `sendEmptyMessage(0)`. The Handler's `handleMessage` hides the layout and calls `listener.onTimeout()` when a listener is set. So the hide always takes two hops through the looper, and the only public control over the panel is to show it again, which restarts the full delay.

That leaves three gaps. First, no method hides the panel before the delay runs out. A screen that wants it gone now, because the user moved on or the panel is covering something, can only call `ViewUtils.setGone` itself from outside. Even then the queued Runnable still fires later and calls `onTimeout()` for a panel that is already hidden. Second, the countdown ignores the activity lifecycle. A Handler on the main looper keeps delivering while the activity is paused, so the timeout can run on a screen in the background. Third, nothing tells a caller whether the panel is up.

For early dismissal I want a public `hide()`. It drops whatever is queued on the handler, forgets any frozen countdown, and sets the layout gone. It deliberately does not call `onTimeout()`: the listener's single method is named for the timeout, and a caller who dismisses the panel already knows it did. Firing `onTimeout()` there would also let a tap trigger whatever follow-up the listener runs on a real timeout. I keep `MoneyListener` as it is, because other code probably implements it and adding an interface method would break those implementations.

Tap-to-dismiss is a separate, opt-in switch, `setDismissOnTap(boolean)`. I do not install a click listener in the constructor. Any `setOnClickListener` call makes the layout clickable, and that would start swallowing touches that today may pass through to views underneath. With the switch on, the layout gets a click listener that calls `hide()`. With it off, the listener is cleared and `setClickable(false)` is set explicitly, because clearing a click listener leaves the view clickable. One consequence: if the layout were declared clickable in its XML, turning the switch off makes it non-clickable. That is probably fine for a panel that only shows text, but it is worth checking in the layout.

Freezing needs the countdown to know when it is due. The Runnable-then-message chain hides that, since nothing records when the post was made. I replace the chain with a single delayed message sent with `sendEmptyMessageAtTime(MSG_HIDE, hideAtMillis)`, where `hideAtMillis` is `SystemClock.uptimeMillis()` plus the delay. Uptime is the clock the Handler uses for delayed messages, so the stored time and the delivery time agree. `pause()` then computes `remainingMillis = hideAtMillis - now` and removes the queued message. `resume()` schedules a new message `remainingMillis` from the new now. Both timing fields use 0 to mean "nothing pending" or "nothing frozen", which is safe because an uptime plus a positive delay is never 0.

An example under the current code: with the default delay of 2000, `show()` at uptime 10000 posts the Runnable for 12000. If the activity is paused at 10500, the Runnable still runs at 12000, sends message 0, the panel is hidden and `onTimeout()` fires while the activity is in the background.

The same example under the new code: `show()` at 10000 sets `hideAtMillis` to 12000 and queues the message for that time. `pause()` at 10500 removes it, stores `remainingMillis` as 1500, and resets `hideAtMillis` to 0. `resume()` at uptime 60000 queues the message for 61500, and the timeout happens there with the activity visible again.

A second case is a `pause()` that lands when the due time has already passed but the message is still in the queue. That is possible because delivery follows the looper. There `hideAtMillis - now` is 0 or negative, so I clamp it with `Math.max(1, ...)`. The frozen state is then non-zero, and `resume()` still delivers the hide a millisecond later instead of silently dropping it. Calling `pause()` with nothing pending returns at once, so a screen can call it unconditionally from `onPause`. Calling `resume()` without a frozen countdown also returns at once, so an activity that never showed the panel can call it from `onResume` without the panel appearing or a timeout being queued.

`show()` keeps its current meaning. The layout becomes visible, any earlier hide is cancelled, and the full `delayMillis` starts again. It now also sets `remainingMillis` to 0, so a `show()` while frozen is a fresh countdown and a later `resume()` does not queue a second hide. The shared scheduling goes into a private `scheduleHide(long)` that both `show()` and `resume()` use. It keeps `removeCallbacksAndMessages(null)` rather than removing only one message type, so nothing stale can survive a reschedule.

`handleMessage` now checks `msg.what` against `MSG_HIDE` and ignores anything else, which keeps the panel's hide tied to its own message. It clears `hideAtMillis` before hiding, so a `pause()` after the timeout finds nothing pending. The hide and the `onTimeout()` call are unchanged, as is the comment about the no-argument Handler needing the UI thread. That comment matters even more now, since `hide()`, `pause()` and `resume()` touch the same fields and are meant to be called from lifecycle methods on that thread.

`isShowing()` compares the layout's visibility with `View.VISIBLE`. `ViewUtils.setGone` probably toggles between `GONE` and `VISIBLE`, so this reads the panel's state directly. A frozen panel still counts as showing, which matches what is on screen.

One comment becomes false and another needs mending. The class header describes the Runnable posting a message and says nothing about early dismissal or freezing. The `setDelay` comment should also say that a frozen countdown keeps the time it had left, since `resume()` uses `remainingMillis` and not the new delay. I also import `android.os.SystemClock` and drop the now-unused anonymous Runnable. The value setters are unrelated and stay as they are.

A test should pin down the following. With a controllable looper, `show()` followed by advancing 2000 ms hides the panel and calls `onTimeout()` once. `show()`, then `hide()` at 500 ms, then advancing past 2000 ms leaves the panel gone with no `onTimeout()`. `show()`, `pause()` at 500 ms, then advancing far ahead keeps the panel visible with no callback, and `resume()` plus 1500 ms brings exactly one callback. `pause()` and `resume()` without a prior `show()` change nothing. `show()` while frozen followed by `resume()` gives a single hide after the full delay. Enabling tap dismissal and performing a click hides the panel without a callback, and disabling it leaves the layout non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a key/value panel that hides itself after a delay, 2000 ms unless setDelay changes it.
- * show() makes the panel visible and posts a Runnable that sends a message to the same Handler
- * once the delay has passed. handleMessage then hides the panel and calls the optional
- * MoneyListener's onTimeout. The value setters tint part of the text with a fixed orange
- * foreground span.
+ * show() makes the panel visible and sends the Handler a delayed hide message. handleMessage
+ * then hides the panel and calls the optional MoneyListener's onTimeout. The countdown can be
+ * frozen with pause() and picked up again with resume(), and hide() or an optional tap on the
+ * panel dismisses it early without calling onTimeout. The value setters tint part of the text
+ * with a fixed orange foreground span.
  */
 package zj.health.patient;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +25,13 @@
 
 public class MoneyView {
 
+	private static final int MSG_HIDE = 0;
+
 	private long delayMillis = 2000;
+	// Uptime at which the pending hide is due, or 0 when none is pending.
+	private long hideAtMillis;
+	// Time left on a countdown frozen by pause(), or 0 when none is frozen.
+	private long remainingMillis;
 
 	Handler handler;
 	View moneyLayout;
@@ -47,6 +55,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_HIDE) {
+					return;
+				}
+				hideAtMillis = 0;
 				ViewUtils.setGone(moneyLayout, true);
 
 				if (listener != null) {
@@ -101,20 +113,60 @@
 	public void show() {
 		ViewUtils.setGone(moneyLayout, false);
 		// An earlier delayed hide is cancelled, so a second show() within the delay gets the full
-		// delay again.
+		// delay again. A countdown frozen by pause() is dropped as well.
+		remainingMillis = 0;
+		scheduleHide(delayMillis);
+	}
+
+	private void scheduleHide(long millis) {
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		hideAtMillis = SystemClock.uptimeMillis() + millis;
+		handler.sendEmptyMessageAtTime(MSG_HIDE, hideAtMillis);
+	}
 
-			@Override
-			public void run() {
-				// 发送消息
-				handler.sendEmptyMessage(0);
-			}
-		}, delayMillis);
+	/**
+	 * Hides the panel at once and drops any pending or frozen countdown. The listener is not
+	 * told, since this is not a timeout.
+	 */
+	public void hide() {
+		handler.removeCallbacksAndMessages(null);
+		hideAtMillis = 0;
+		remainingMillis = 0;
+		ViewUtils.setGone(moneyLayout, true);
+	}
+
+	/**
+	 * Freezes a running countdown, for example from Activity.onPause, so the panel does not time
+	 * out in the background. Does nothing when no hide is pending.
+	 */
+	public void pause() {
+		if (hideAtMillis == 0) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		remainingMillis = Math.max(1, hideAtMillis - SystemClock.uptimeMillis());
+		hideAtMillis = 0;
+	}
+
+	/**
+	 * Restarts a countdown frozen by pause() with the time that was left on it.
+	 */
+	public void resume() {
+		if (remainingMillis == 0) {
+			return;
+		}
+		long millis = remainingMillis;
+		remainingMillis = 0;
+		scheduleHide(millis);
+	}
+
+	public boolean isShowing() {
+		return moneyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void setDelay(long delayMillis) {
-		// Affects only later show() calls; an already pending hide keeps its old delay.
+		// Affects only later show() calls; an already pending hide keeps its old delay, and a
+		// countdown frozen by pause() keeps the time it had left.
 		this.delayMillis = delayMillis;
 	}
 
@@ -122,6 +174,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, a tap on the panel hides it like hide(). Disabling it leaves the panel
+	 * not clickable, so touches reach the views beneath it again.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		if (dismissOnTap) {
+			moneyLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hide();
+				}
+			});
+		} else {
+			moneyLayout.setOnClickListener(null);
+			moneyLayout.setClickable(false);
+		}
+	}
+
 	public interface MoneyListener {
 		public void onTimeout();
 	}
